Workplace periods are attached to the wrong people, or dropped, whenever the workplace query does not list persons in exactly the same order as the contract query. The same happens when it returns rows for someone who has no contract row. In both cases a person who really has placements can end up with no workplaces. That person can then be treated as unplaced when placed persons are filtered out. Each workplace row should go to the person with the same id, whatever the order of persons in that result set. Rows for unknown persons should be ignored, and the workplace statement should no longer need to be scrollable.

The method builds the `henkilot` array from the contract query first. It then handles the workplace result set in three cursor passes, rewinding with `beforeFirst()` and `first()` and stepping back with `previous()`. The first pass walks the rows person by person and counts the distinct consecutive workplace ids in column 2. Then it walks `henkiloI` forward through `henkilot` until it finds a person whose id matches the row it stands on, and gives every person skipped on the way an empty `Tyopiste[0]`. The second pass builds each `Tyopiste` and counts its period rows. The third pass fills in the `Tyopistejakso` objects, one row per period.

The weak point is that skip loop. It only moves forward through `henkilot`, and the outer `for` also moves `henkiloI` forward each round. So the workplace rows are matched to persons by position, not by id. The comment there admits it: both queries must order persons the same way. Nothing in the method checks this. When the order differs, or when a workplace row belongs to an id that is not in `henkilot`, the loop runs past the right person and never comes back.

Take contracts for A then B, and workplace rows B/tp 5 followed by A/tp 7. In the counting pass `henkiloMuistissa` starts as B. Round 0 counts one workplace for B, stops on the A row and steps back to the B row. The skip loop finds that `henkilot[0]` is A, not B, so it gives A `Tyopiste[0]` and moves on. It then gives B a one-slot array. The `for` moves `henkiloI` to 2 and the loop ends. A's row for workplace 7 is never used, and A ends up with no workplaces at all.

A second case is rows A/tp 7, X/tp 9, B/tp 5, where X has no contracts. Round 0 handles A correctly. Round 1 counts X's workplace, and the skip loop sees that `henkilot[1]` (B) is not X. It gives B an empty array and runs `henkiloI` to the end. B's real placement is lost. The later passes stay consistent only because they trust the lengths set here, so nothing fails loudly. When `sijoitetutMukaanHakuun` is false, `SopimustenKasittelija.operoi` then probably treats A or B as unplaced and keeps contracts it should have removed.

I want the workplace side to match rows to persons by id. Before any workplace row is read, every person gets an empty `Tyopiste[0]` and goes into a `HashMap` keyed by `getHenkilonId()`. Then the result set is read once, forwards. Each row goes into a per-person list of runs. A new run starts when the list is empty or when the workplace id differs from the id of the last run. Each run collects its `Tyopistejakso` objects from the same columns as before: 4, 2, 1, 9 and 10 joined by a space, 5, 6 and 7. It also keeps columns 8 and 3 from its last row, which is what the old `previous()` step ended up reading. A row whose id is not in the map is skipped. After the loop each person's runs become `Tyopiste` objects numbered `tpI + 1` and replace that person's empty array.

The obvious smaller fix would be to make the skip loop tolerant, for example by searching `henkilot` from the start each time. That keeps all three passes and their shared assumptions. The creation and period passes would still count rows on the guess that they line up with the lengths set in the first pass. A single forward read that groups as it goes removes the rewinds, the `previous()` steps and the `tyopisteMuistissa` bookkeeping that carries across persons. It also means the workplace statement no longer has to be scrollable. Sorting the rows in memory was another option, but the grouping already gives the right result, so it would add nothing.

Within one person I keep the old idea of a workplace exactly. A workplace is a run of consecutive rows with the same column-2 id, now counted over that person's own rows. For rows A/tp 1, A/tp 1, A/tp 2, A/tp 1, both the old and the new code give three workplaces, numbered 1, 2 and 3, with 2, 1 and 1 periods. So output for inputs that already worked is the same. I chose this over merging all rows of one workplace id, because merging would change results for correctly ordered data.

For the map of runs, a plain `HashMap` is enough. The order of the final `Tyopiste` arrays within a person comes from the run list, and the order of persons comes from the `henkilot` array, so the map's iteration order does not matter. The run state lives in a small private static nested class that holds the workplace id, the two text columns and a list of periods. It is private, so callers gain no new names.

If the workplace result set is empty, the old code had a separate branch that gave everyone `Tyopiste[0]` and then applied the `SopimustenKasittelija` filter. In the new flow everyone already starts with an empty array, the loop simply does nothing, and the method reaches the same filter at its end. That branch and its early return can therefore go, with no change in what the caller gets. The comment about callers reading `getTyopisteet()` without a null check moves to where the empty arrays are now set, and it still holds.

The contract side stays as it is. That result set is still rewound and stepped back over, so it must still be scrollable, and one person's contract rows must still be adjacent. The class Javadoc currently says both result sets must be scrollable and person-sorted. It needs to say this only of the contract set. It should add that the workplace set is read once, forwards, that its rows are matched by id, and that only the order of one person's own rows matters.

One edge: if the contract side produced two `Henkilo` entries with the same id, which happens when contract rows are not adjacent, the map keeps the later one and only that one gets workplaces. Before, such input misaligned the passes anyway, and the adjacency requirement on contracts still rules it out.

Rows of one person may now also be spread out among other persons' rows. For A/tp 1, B/tp 5, A/tp 1, A's two rows land in the same run because runs are judged per person, giving one workplace with two periods. The old code could not handle that order at all.

The imports grow by `ArrayList`, `HashMap`, `List` and `Map`. The `henkiloI` variable and the counters from the contract side are no longer used after the workplace section, but they stay where they are declared.

Tests should check that reversed person order gives A workplace 7 and B workplace 5. They should check that rows for an unknown id are ignored while later persons still get their workplaces. They should check that the A/tp 1, 1, 2, 1 case still gives three numbered workplaces with periods 2, 1 and 1. And they should check that an empty workplace set still gives every person an empty array and still applies the filter.

@@ -10,12 +10,19 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
- * Builds Henkilo arrays from two result sets, which must be scrollable, since the code rewinds and
- * steps backwards, and sorted so that all rows of one person (column 1) are adjacent.
+ * Builds Henkilo arrays from two result sets. The contract result set must be scrollable, since the
+ * code rewinds and steps backwards over it, and sorted so that all rows of one person (column 1) are
+ * adjacent. The workplace result set is read once, forwards, and its rows are matched to persons by
+ * id, so it need not be scrollable and persons may come in any order. Only the order of one person's
+ * own workplace rows matters.
  */
 public class HenkiloidenKasittelija {
 
@@ -136,135 +143,61 @@
 		// Työpistejaksoille uusi statementti
 		l_resultset = l_statement_tyopisteet.executeQuery();
 
-		// Ei ole sijoitettu kun resultset tyhjä.
-
-		if (!l_resultset.next()) {
-			// With no workplace rows, every person gets an empty array, so later code can read
-			// getTyopisteet() without a null check.
-			for (int i = 0; i < henkiloita; i++) {
-				// laitetaan laittamattomille henkiloille tyopisteet [] vain.
-				henkilot[i].setTyopisteet(new Tyopiste[0]);
-			}
-
-			// sijoitettuja ei haluta mukaan: suodatetaan sopimukset
-			if (!sijoitetutMukaanHakuun) {
-				SopimustenKasittelija sk = new SopimustenKasittelija();
-				return sk.operoi(henkilot);
-			} else
-				return henkilot;
+		// Every person starts with an empty workplace array, so later code can read
+		// getTyopisteet() without a null check, also when no workplace rows match the person.
+		Map<String, Henkilo> henkilotIdlla = new HashMap<String, Henkilo>();
+		for (int i = 0; i < henkiloita; i++) {
+			// laitetaan laittamattomille henkiloille tyopisteet [] vain.
+			henkilot[i].setTyopisteet(new Tyopiste[0]);
+			henkilotIdlla.put(henkilot[i].getHenkilonId(), henkilot[i]);
+		}
+
+		// Workplace rows are read once, forwards, and grouped by person id (column 1), so persons
+		// may come in any order. Within one person's rows a new workplace starts whenever the
+		// workplace id (column 2) differs from that of the person's previous row.
+		Map<String, List<Tyopisteryhma>> tyopisteetHenkiloittain = new HashMap<String, List<Tyopisteryhma>>();
+		while (l_resultset.next()) {
+			String henkiloId = l_resultset.getString(1);
+			// A person with no contract rows has no Henkilo, so the row cannot be attached.
+			if (!henkilotIdlla.containsKey(henkiloId)) {
+				continue;
+			}
+
+			List<Tyopisteryhma> ryhmat = tyopisteetHenkiloittain.get(henkiloId);
+			if (ryhmat == null) {
+				ryhmat = new ArrayList<Tyopisteryhma>();
+				tyopisteetHenkiloittain.put(henkiloId, ryhmat);
+			}
+
+			int tyopisteId = l_resultset.getInt(2);
+			Tyopisteryhma ryhma = ryhmat.isEmpty() ? null : ryhmat.get(ryhmat.size() - 1);
+			if (ryhma == null || ryhma.tyopisteId != tyopisteId) {
+				// uusi työpiste henkilölle
+				ryhma = new Tyopisteryhma(tyopisteId);
+				ryhmat.add(ryhma);
+			}
+
+			// työpisteen tiedot ryhmän viimeiseltä riviltä
+			ryhma.sarake8 = l_resultset.getString(8);
+			ryhma.sarake3 = l_resultset.getString(3);
+
+			ryhma.jaksot.add(new Tyopistejakso(l_resultset.getInt(4), tyopisteId,
+					henkiloId, // id
+					l_resultset.getString(9) + " " + l_resultset.getString(10), // nimi
+					l_resultset.getDate(5), l_resultset.getDate(6), l_resultset.getInt(7)));
 		}
 
 		// Laitetaan henkilolle oikeat työpisteet.
-		henkiloMuistissa = l_resultset.getString(1);
-		l_resultset.beforeFirst();
-
-		for (henkiloI = 0; henkiloI < henkiloita; henkiloI++) {
-			int tyopisteita = 0;
-			// Etsitään montako työpisteitä
-			int tyopisteMuistissa = 0;
-			// Counts distinct consecutive workplace ids (column 2) for one person. Rows of one
-			// workplace must therefore be adjacent.
-			while (l_resultset.next() && l_resultset.getString(1).equals(henkiloMuistissa)) {
-				if (tyopisteita == 0) {
-					tyopisteita++;
-					tyopisteMuistissa = l_resultset.getInt(2);
-				} else {
-					if (l_resultset.getInt(2) != tyopisteMuistissa) {
-						tyopisteita++;
-						tyopisteMuistissa = l_resultset.getInt(2);
-					}
-				}
-			}
-
-			if (!l_resultset.isAfterLast()) {
-				henkiloMuistissa = l_resultset.getString(1);
-			}
-
-			// taas edelliseen riviin
-			l_resultset.previous();
-
-			// People in the contract list with no workplace rows are skipped here and given empty
-			// arrays. Both queries must order persons the same way.
-			while (henkiloI < henkiloita && !henkilot[henkiloI].getHenkilonId().equals(l_resultset.getString(1))) {
-				// laitetaan laittamattomille henkiloille tyopisteet [] vain.
-				henkilot[henkiloI].setTyopisteet(new Tyopiste[0]);
-				henkiloI++;
-			}
-
-			if (henkiloI < henkiloita) {
-				// oikean kokoinen työpistetaulukko henkilölle
-				henkilot[henkiloI].setTyopisteet(new Tyopiste[tyopisteita]);
-			}
-		}
-
-		// Luodaan henkilöille työpisteet ja jaksojen määrät
-		l_resultset.first();
-		// tyopisteMuistissa carries the current workplace id across people, so a run ends when
-		// either the workplace or the person changes.
-		int tyopisteMuistissa = l_resultset.getInt(2);
-
-		for (henkiloI = 0; henkiloI < henkiloita; henkiloI++) {
-
-			Tyopiste[] tyopisteet = new Tyopiste[henkilot[henkiloI].getTyopisteet().length];
-
-			// iteroidaan kaikki henkilön työpisteet
-			for (int tpI = 0; tpI < henkilot[henkiloI].getTyopisteet().length; tpI++) {
-				int tpjaksoja = 0;
-
-				// Counts period rows for this workplace. For example, 2 consecutive rows with the
-				// same person and workplace give tpjaksoja 2.
-				while (!l_resultset.isAfterLast() &&
-						// sama työpiste
-						l_resultset.getInt(2) == tyopisteMuistissa &&
-						// onko se sama henkilö, jolle sijoituksia etsitään
-						l_resultset.getString(1).equals(henkilot[henkiloI].getHenkilonId())) {
-					tpjaksoja++;
-					tyopisteMuistissa = l_resultset.getInt(2);
-					l_resultset.next();
-				}
-
-				if (!l_resultset.isAfterLast()) {
-					tyopisteMuistissa = l_resultset.getInt(2);
-				}
-				// taas edelliseen riviin
-				l_resultset.previous();
-
-				// luodaan tyhjä Työpiste-olio
-				tyopisteet[tpI] = new Tyopiste(l_resultset.getInt(2), tpI + 1,
-						l_resultset.getString(8), l_resultset.getString(3), new Tyopistejakso[tpjaksoja]);
-
-				// meneillään olevaan riviin
-				l_resultset.next();
-
-			} // tyopisteet end
-
+		for (Map.Entry<String, List<Tyopisteryhma>> henkilonRyhmat : tyopisteetHenkiloittain.entrySet()) {
+			List<Tyopisteryhma> ryhmat = henkilonRyhmat.getValue();
+			Tyopiste[] tyopisteet = new Tyopiste[ryhmat.size()];
+			for (int tpI = 0; tpI < tyopisteet.length; tpI++) {
+				Tyopisteryhma ryhma = ryhmat.get(tpI);
+				tyopisteet[tpI] = new Tyopiste(ryhma.tyopisteId, tpI + 1, ryhma.sarake8, ryhma.sarake3,
+						ryhma.jaksot.toArray(new Tyopistejakso[0]));
+			}
 			// kiinnitetään henkilölle nämä löydetyt työpisteet
-			henkilot[henkiloI].setTyopisteet(tyopisteet);
-		}
-
-		// Nyt löydetään kullekin työpisteelle kuuluvat sijoitukset
-		l_resultset.beforeFirst();
-		for (henkiloI = 0; henkiloI < henkiloita; henkiloI++) {
-
-			for (int tpI = 0; tpI < henkilot[henkiloI].getTyopisteet().length; tpI++) {
-
-				Tyopistejakso[] tpjaksot = new Tyopistejakso[henkilot[henkiloI].getTyopisteet()[tpI]
-						.getTyopistejaksot().length];
-				// iteroidaan kyseisen työpisteen jaksot
-				for (int tpjI = 0; tpjI < henkilot[henkiloI].getTyopisteet()[tpI].getTyopistejaksot().length; tpjI++) {
-
-					// seuraava rivi
-					l_resultset.next();
-
-					tpjaksot[tpjI] = new Tyopistejakso(l_resultset.getInt(4), l_resultset.getInt(2),
-							l_resultset.getString(1), // id
-							l_resultset.getString(9) + " " + l_resultset.getString(10), // nimi
-							l_resultset.getDate(5), l_resultset.getDate(6), l_resultset.getInt(7));
-
-				}
-				henkilot[henkiloI].getTyopisteet()[tpI].setTyopistejaksot(tpjaksot);
-
-			}
+			henkilotIdlla.get(henkilonRyhmat.getKey()).setTyopisteet(tyopisteet);
 		}
 
 		// sijoitettuja ei haluta mukaan: suodatetaan sopimukset
@@ -280,4 +213,17 @@
 		return new TreeSet<Tyosopimus>(Arrays.asList(sopimukset)).toArray(new Tyosopimus[0]);
 	}
 
+	// Yhden henkilön peräkkäiset rivit samalla työpisteellä. Columns 8 and 3 are taken from the
+	// last row of the run.
+	private static class Tyopisteryhma {
+		final int tyopisteId;
+		String sarake8;
+		String sarake3;
+		final List<Tyopistejakso> jaksot = new ArrayList<Tyopistejakso>();
+
+		Tyopisteryhma(int tyopisteId) {
+			this.tyopisteId = tyopisteId;
+		}
+	}
+
 }
